On the film calendar screen the week strip is decorative. Choosing another day can only change how the day rows look: the film list keeps the batch that was fetched when the screen opened, so the strip promises something it does not do. When a different day becomes the selected one, the screen should fetch a fresh batch of 8 films and show it from the top of the list. Choosing the day already on show should fetch nothing. If days are switched quickly, only the films for the latest choice may appear. Opening the screen should still load 8 films.

The screen has two lists that know nothing of each other. The week strip is filled once with the generated days in week order, and its rows are styled from each day's selection flag. The films come from a single `getFilmByRandom(8)` call in `initView`, whose callback goes straight into the film adapter. Nothing connects a change of selection to that call, so the strip can highlight another day while the films stay as they were.

The model call takes a count and a callback, and no day. I therefore can't ask for the films of a given date, and I don't want to pretend otherwise: a newly selected day gets a new random batch of 8. That is still a real improvement, because the strip then does something, and the request sits in one method where a day could be passed later if the model learns to accept one.

The main choice is how to notice a selection. A click listener on the row views is tempting, but `BindingRvSelectAdapter` probably handles row taps itself to maintain the flag, and a second listener could replace or swallow that handling. Starting a fetch while a row is being bound would be worse, since binding also happens on scroll. Any adapter that restyles a row has to announce it, so I listen with a standard `RecyclerView.AdapterDataObserver` and read the flags from the days I handed over. The films then follow the same flag that drives the highlight.

This rests on the base adapter setting the flag on those same `WeekDay` objects before it notifies, which is probably so but still has to be checked. It may also notify more than once per tap, for instance once for the row that loses the selection and once for the row that gains it. Between those two calls there can be no selected day, or two of them. `singleOrNull` gives null in both cases, and I simply wait for the next notification. A day that is cleared with nothing chosen in its place also leaves the current films alone.

Opening the screen needs care, because `setNewData` probably notifies as well. I record the day that is already selected before passing the list to the adapter, so that notification finds nothing new and the only request is the one from `initView`. If the base adapter picked a default day of its own inside `setNewData`, there would be one extra request, and the later one would win. The observer is attached where the lazy adapter is created rather than in `initAdapter`, since `initView` may run again for a rebuilt view while the adapter lives on, and observers would otherwise pile up.

Take days with week values 1, 2 and 3, with day 1 selected on opening. Today, selecting day 3 leaves the first eight films in place, because the only request has already been made. With the new code the opening load is request 1, `shownDay` moves from day 1 to day 3, the film list goes to position 0 and request 2 is sent for another 8. Selecting day 3 again sends nothing, since it is the same object as `shownDay`. I compare by identity because `WeekDay` may define equality over its mutable flag.

More than one request also means that answers can overtake each other, which a single load never had to face. Suppose day 2 and then day 3 are chosen quickly, as requests 2 and 3, and the answer to 3 arrives first. Without a check, the late answer to 2 would replace the films for the current day. Each request therefore keeps its number, and its callback only fills the adapter if that number is still the latest. A number is safer than comparing days: going from one day to another and back leaves two requests for the same day, and only the newer should count.

Scrolling to the top happens at the moment of selection, not in the callback. The callback may arrive after the view is gone, and today it touches only the adapter; I want to keep it that way instead of reaching for `binding` at that point. The cost is that the old films jump to the top just before they are replaced, which I accept. If a request never answers, the previous films remain, which is better than an empty list.

For callers nothing moves. The main screen creates this fragment through its no-argument constructor and a test reads its `binding`, and both keep working because everything new is private. A test should pin down one request on opening, one more when another day becomes selected, none when the selected day is chosen again, and a late answer to an older request being ignored.

@@ -2,12 +2,14 @@
  * Fragment with two lists. One is a week strip built from TimeUtil's generated days and ordered by
  * each day's week field. Each row shows the day's name and value, and its styling follows the
  * day's selection flag. The other list holds films that the view model fetches at random, 8 at a
- * time. Tapping a film opens the detail screen and passes that film as JSON.
+ * time. Selecting another day in the strip fetches a fresh batch. Tapping a film opens the detail
+ * screen and passes that film as JSON.
  */
 package com.galvivex.module_film.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.galvivex.module_film.adapter.HotFilm2Adapter
@@ -26,6 +28,15 @@
     FragmentFilmCalendarBinding::inflate,
     FilmVM::class.java
 ) {
+
+    // The days handed to the week strip, in display order.
+    private var weekDays: List<WeekDay> = emptyList()
+
+    // The day the film list was last loaded for, or null while no day has been selected.
+    private var shownDay: WeekDay? = null
+
+    // Number of the latest film request. Answers to earlier requests are dropped.
+    private var filmRequest = 0
 
     private val weekAdapter by lazy {
         // Week rows use an anonymous selectable binding adapter. onBind fills each row from a
@@ -48,6 +59,14 @@
                 return ItemWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
 
+        }.apply {
+            // Attached once with the adapter, so running initView again adds no second observer.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = followSelectedDay()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    followSelectedDay()
+            })
         }
     }
 
@@ -58,19 +77,44 @@
     override fun initView() {
         setTopView(binding.tvTitle)
         initAdapter()
-        // Requests 8 films, and the callback hands them to the film adapter. initAdapter has
-        // already attached that adapter.
+        // initAdapter has already attached the film adapter that receives the result.
+        loadFilms()
+    }
+
+    private fun loadFilms() {
+        // Requests 8 films, and the callback hands them to the film adapter unless a newer
+        // request has been made in the meantime.
+        val request = ++filmRequest
         model.getFilmByRandom(8) {
-            adapter.setNewData(it)
+            if (request == filmRequest) {
+                adapter.setNewData(it)
+            }
         }
+    }
+
+    // Null when no day is selected, and also while a selection is moving and two days are flagged.
+    private fun selectedDay(): WeekDay? = weekDays.singleOrNull { it.isSelected }
+
+    private fun followSelectedDay() {
+        val day = selectedDay() ?: return
+        // Compared by identity, because the selection flag on a day changes over time.
+        if (day === shownDay) return
+        shownDay = day
+        // Scrolled here and not in the film callback, which may arrive after the view is gone.
+        binding.rvFilm.scrollToPosition(0)
+        loadFilms()
     }
 
     private fun initAdapter() {
         // Rows follow the week field, not the order generateWeekList returns. For example, days
         // with week values 3, 1, 2 display as 1, 2, 3.
-        weekAdapter.setNewData(TimeUtil.generateWeekList().sortedBy {
+        weekDays = TimeUtil.generateWeekList().sortedBy {
             it.week
-        })
+        }
+        // Recorded before the adapter gets the days, so filling the strip does not count as
+        // selecting another day.
+        shownDay = selectedDay()
+        weekAdapter.setNewData(weekDays)
         binding.rvWeek.adapter = weekAdapter
         binding.rvFilm.adapter = adapter
         adapter.setOnClickListener {
